Department lists parsed from SOAP replies can come out wrong. A field whose text reaches the SAX handler in several pieces keeps only its last piece. This can happen with an escaped ampersand in a department or master name, or with a long value. Elements that follow a closed Department, or the closed Result element, can still write into the last department. If the parser reports no local names, no Result element is recognised and the list comes back empty. Each department should carry its complete field values, taken only from inside the Result element.

Today parseArray hands a DefaultHandler to XmlParser.saxParse. That handler keeps three pieces of state: a start flag, the Department being filled and the current node name. startElement sets start once it meets an element whose localName ends in "Result". After that, every Department element creates a new entity and adds it to the list. Any other element only records its localName in nodeName. characters passes the text it receives straight to setProperty, and endElement clears nodeName.

The main weakness is in characters. SAX does not promise that an element's text arrives in one callback. A parser may split it at a buffer boundary, and it commonly splits around entity references. Each call builds a new String from that chunk and passes it to setProperty, and setProperty assigns the field, so every chunk overwrites the one before it. Take a reply like GetDeptListResult holding one Department with DeptId 001 and DeptName "A &amp; B". If the parser delivers "A ", "&" and " B" separately, DeptName ends up as " B" under the present code. Contacts and OrganEmployeeList both put the result of parseArray into a bundle and later read DeptId and DeptName back, so a truncated name or a cut-off id reaches the screen and the follow-up requests.

The fix for that is to collect the text in a StringBuilder while the field is open and call setProperty once, when the field's end tag arrives. Then the whole value is assigned in one step. For the example above, DeptName becomes "A & B". An empty element such as DeptName with no content now leads to setProperty being called with "". The field already defaults to "" and did not change before either, so the outcome is the same. I keep whitespace exactly as it arrives. A value of "\n" stayed "\n" before and stays "\n" now, because trimming is a separate decision.

The second weakness is that the handler never learns where a Department or the Result element ends. dept keeps pointing at the last entity until a new Department appears, and start is never cleared. So a field-named element that sits beside a Department inside Result, or anything after Result has closed, still sets nodeName, and its text goes into the last department. setProperty only recognises four names, which limits the damage, but those four are exactly the names a reply is likely to repeat elsewhere. I want the end of a Department to release the entity and the end of Result to stop all processing, so that "follows the first Result element" becomes "inside the first Result element".

To know when Result closes I count depth. When the Result start tag is seen, depth is set to 1. Every start tag inside increments it and every end tag decrements it. When it reaches 0 the Result element has just ended, and a finished flag makes every later start and end tag return at once. I prefer a counter to matching the closing name against "Result". A nested element whose name also ends in Result would otherwise close the range too early, and a counter needs no second string test. Inside Result an element named Department starts a new entity, as before. Any other element becomes the current field only while a Department is open. When an element named Department closes, dept is set to null.

There is one behaviour change inside Result that I accept on purpose. Before, a second element ending in Result, nested in the first, only set start again, and its text could still reach the current department through the old nodeName. Now it is an ordinary element, and its text only counts if it is one of the four field names. Since setProperty ignores other names, the visible result is the same.

The third weakness is the reliance on localName. Whether XmlParser.saxParse turns on namespace awareness still has to be checked. If it does not, SAX leaves localName empty, so endsWith("Result") is always false and the list is always empty. I add a small static helper next to setProperty. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed. Both startElement and endElement use it, so a namespace-aware parser sees exactly the names it sees today, and a parser without namespaces finds names like "GetDeptListResult" and "DeptId" from qNames such as "GetDeptListResult" or "ns:DeptId".

In endElement, the value is only handed over when the closing name equals nodeName and a department is open. The name check protects against an odd structure where a field contains a child element. The child's start tag resets the buffer and takes over nodeName, its end tag assigns or drops the child's text and clears nodeName, and the outer end tag then finds nothing to assign. Under the present code the same text after the child's end tag was also lost, because nodeName was already null. The comment saying that resetting at each end tag keeps later text out of a closed field stays true, since nodeName is still cleared and the buffer is emptied as well.

characters keeps its parameter named start, which shadows the flag. I keep the comment that points this out and add that text is only gathered there. The buffer only grows while a department and a field are both open. So whitespace between elements, text inside Result but outside any Department, and the text of elements that are not fields of an open Department never reach a department.

I considered a simpler patch: append inside setProperty instead of assigning. It would also make setProperty depend on being called on a fresh entity. Keeping setProperty as a plain assignment and doing the joining in the handler keeps the public methods unchanged. The Parcel code and the Entity flag are not part of this problem, and I leave them alone.

The class header comment at the top of the file currently describes the old routing, so I rewrite it to say that text is gathered per field, assigned when the field closes, and ignored outside a Department or after Result. The Chinese javadoc on parseArray also says setProperty is called on creation and assignment. I change it to describe assignment with the complete text at the end of each child, the end of processing when Result closes, and the qName fallback.

Callers see no change in signatures. parseArray still returns an ArrayList of Department in document order, and each entity still defaults to empty strings for fields that never appear. What they may notice is better data: full values where the parser split text, no stray writes after a Department or Result closes, and a non-empty list when the parser reports qNames only.

A test should feed a handler chunked characters for one field and expect the concatenated value. It should also cover a reply with "&amp;" in DeptName, a reply where a DeptName element follows the closing Result tag and must not change the last department, and a reply with two Department elements whose fields must not bleed into each other. Finally it should check a handler driven with empty localName and prefixed qNames, which must still produce the departments.

@@ -1,9 +1,11 @@
 /*
  * Holds one department with its id, its name and the id and name of its master, filled from a SAX
  * reply and copied through a Parcel. parseArray creates a Department for each Department element
- * that follows the first element whose name ends in Result, and routes the text of every other
- * element through setProperty into the newest one; the handler keeps its flag, current entity and
- * field name across callbacks.
+ * inside the first element whose name ends in Result, gathers the whole text of each child field
+ * of that Department, however many characters callbacks it arrives in, and hands it to
+ * setProperty when the field closes. Text outside a Department, or after the Result element has
+ * closed, is ignored. Names come from localName, or from qName without its prefix when the parser
+ * leaves localName empty.
  */
 package com.valmefen.gyoa.entity;
 
@@ -55,8 +57,23 @@
 	}
 
 	/**
+	 * 取节点名：解析器未开启命名空间时localName为空，此时取qName并去掉前缀
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	/**
 	 * 解析Xml中所有的Department节点，用于SOAP返回值为List<Department>的情况</br>
-	 * 遇到Result节点后，如果元素类型为<Department>，则创建新实体，</br> 然后调用setProperty方法向该实体赋值</br>
+	 * 遇到Result节点后，如果元素类型为<Department>，则创建新实体，</br> 待其子节点结束时以完整文本调用setProperty方法向该实体赋值</br>
+	 * Result节点结束后的内容不再处理；localName为空时按去掉前缀的qName匹配</br>
 	 * 注意，此版本以SAX方式解析交易返回值
 	 * 
 	 * @param soapxml
@@ -76,36 +93,78 @@
 			// 当前处理的节点名
 			String		nodeName	= null;
 
+			// Result节点内的嵌套深度，回到0表示Result已结束
+			int			depth	= 0;
+
+			// Result节点是否已结束
+			boolean		finished	= false;
+
+			// 当前节点已收到的文本，characters可能分多次送达
+			StringBuilder	text	= new StringBuilder();
+
 			@Override
 			public void startElement(String uri, String localName,
 					String qName, Attributes attributes) throws SAXException {
-				// 到Result节点表明已取到所需数据
-				if (localName.endsWith("Result")) {
-					start = true;
-				} else if (start && localName.equals("Department")) {
+				if (finished) {
+					return;
+				}
+				String name = elementName(localName, qName);
+				if (!start) {
+					// 到Result节点表明已取到所需数据
+					if (name.endsWith("Result")) {
+						start = true;
+						depth = 1;
+					}
+					return;
+				}
+				depth++;
+				if (name.equals("Department")) {
 					// 创建新实体
 					dept = new Department();
 					// 将实体存入List
 					list.add(dept);
-				} else {
-					nodeName = localName;
-				}
+					nodeName = null;
+				} else if (dept != null) {
+					nodeName = name;
+				}
+				text.setLength(0);
 			}
 
 			@Override
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
+				if (!start || finished) {
+					return;
+				}
+				depth--;
+				if (depth == 0) {
+					// Result节点结束，其后的内容不再处理
+					finished = true;
+					dept = null;
+					nodeName = null;
+					return;
+				}
+				String name = elementName(localName, qName);
+				if (dept != null && nodeName != null && name.equals(nodeName)) {
+					// 字段结束时以完整文本赋值，避免分段到达的文本只留下最后一段
+					dept.setProperty(nodeName, text.toString());
+				} else if (name.equals("Department")) {
+					// 实体结束，其后的文本不再写入该实体
+					dept = null;
+				}
 				// Reset at each end tag so text that follows a closed field is not written into
 				// it.
 				nodeName = null;
+				text.setLength(0);
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
-				// Here start is the offset into ch, not the handler's flag.
+				// Here start is the offset into ch, not the handler's flag. Text is only gathered
+				// here; endElement hands it to setProperty once the field closes.
 				if (dept != null && nodeName != null) {
-					dept.setProperty(nodeName, new String(ch, start, length));
+					text.append(ch, start, length);
 				}
 			}
 		});
